The consultation test claims that the request is carried back in the response, but it only ever sends one request and compares the answer with that request's own fixed date and function code. An answer that always held those same two values would pass, so the test cannot tell a carried request from a constant one. We want the test to show that the response date follows the request, for two consultations with different insured persons and dates made through the same port. The existing check must stay as strict as it is now.

The test named carriesTheRequestBack builds one request dated 2024-03-01 with function code HR, sends it through consulterHistorique, and compares the date and the function code in the CURMED part of the response with those same literals. The name promises a relation between what goes in and what comes out. What the assertions establish is weaker: for one particular input, the output holds two particular values.

The cause is that the input never varies. Every value that could distinguish one request from another is a literal in the body of the single test: the certificate code, the request date, the NIR value and the message identifier. With only one point to compare, a faithful reply and a constant reply look the same. That matters here because carrying the request back is the only thing this test is about.

Take a reply that is always dated 2024-03-01 with code HR, whatever was asked. Under the present lines both assertEquals calls succeed, since the expected values are exactly those two. If the test also sends a request dated 2024-04-15, the same constant reply gives 2024-03-01 where 2024-04-15 is expected, and the comparison fails. A reply that really takes its date from the request passes both times.

I therefore want a second test that makes two consultations through the same port and checks each response against its own request. Putting both calls in one test is deliberate. Two different expected dates in one method mean that no fixed date can satisfy it, regardless of which test runs first. I make both calls before any assertion, so a reply that sticks to the first or to the last request would be caught as well: the first case gives the wrong date for the second response, the second gives it for the first.

To send more than one request without copying the whole construction, the building and the call move into a private static helper, consulter, that takes the certificate code, the request date and the message identifier and returns the response. The assertions stay in the tests, where the expected values sit next to the values sent. A parameterized test would be another way to vary the input, but it would need the separate JUnit params module, which I would have to check is on the classpath, and each invocation would see only one response, which loses the back-to-back comparison.

The certificate code and the NIR value need care. The comment in the body says the NIR repeats the certificate's code, yet today the two are separate literals that merely happen to match. If I varied only one of them, the request would contradict itself. Feeding both from the same argument keeps that comment true for every request. The second consultation uses 2920299654321, an invented value of the same thirteen-digit length, so that the two requests concern different insured persons as well as different dates.

The dates have a constraint of their own. The certificate's validity starts on 2024-01-01 and I leave that alone, so each request date should fall after it; both 2024-03-01 and 2024-04-15 do. They are plain dates without a time zone, like the one already used, so toXMLFormat should give back the same lexical form as it does for the existing case. Each call also gets its own message identifier, because reusing one for different requests would make the addressing data misleading.

The function code stays HR in every request. It is probably the code that belongs to this consultation, and sending an arbitrary other one could test how the service treats unknown functions instead of whether it carries the request. The consequence is that the HR assertions remain a check of presence and value and do not by themselves rule out a constant; it is the date that does so. I prefer to accept that limit over guessing at another valid code.

The existing test keeps its name, its inputs and both of its expected values, so nothing it pins down today is loosened. The new one should pin 2024-03-01 and HR for the first response, and 2024-04-15 and HR for the second. This does rest on the service behind the port answering from the request, which the present test name already asserts; if it turns out to answer with fixed data, the new test will fail on the date, and that is precisely the situation it exists to expose.

@@ -37,11 +37,31 @@
 
     @Test
     void carriesTheRequestBack() throws Exception {
-        // Builds a small request: a certificate with one subject code and a start of validity,
-        // function "HR", and a request date.
+        TypeConsulterHRResponse reponse = consulter("1850599123456", "2024-03-01", "urn:uuid:hr-1");
+
+        assertEquals("2024-03-01", reponse.getCURMED().getDate().toXMLFormat());
+        assertEquals("HR", reponse.getCURMED().getFonction().getCode());
+    }
+
+    @Test
+    void answersEachRequestWithItsOwnDate() throws Exception {
+        // Both calls come before the checks: a reply with a fixed date, or one that sticks to
+        // the first or the last request, cannot match both expected dates.
+        TypeConsulterHRResponse premiere = consulter("1850599123456", "2024-03-01", "urn:uuid:hr-2");
+        TypeConsulterHRResponse seconde = consulter("2920299654321", "2024-04-15", "urn:uuid:hr-3");
+
+        assertEquals("2024-03-01", premiere.getCURMED().getDate().toXMLFormat());
+        assertEquals("HR", premiere.getCURMED().getFonction().getCode());
+        assertEquals("2024-04-15", seconde.getCURMED().getDate().toXMLFormat());
+        assertEquals("HR", seconde.getCURMED().getFonction().getCode());
+    }
+
+    private static TypeConsulterHRResponse consulter(String code, String date, String id) throws Exception {
+        // Builds and sends a small request: a certificate with the given subject code and a start
+        // of validity, function "HR", and the given request date.
         DatatypeFactory dates = DatatypeFactory.newInstance();
         RequetePersonne.Sujet.Certificat.Objet objet = new RequetePersonne.Sujet.Certificat.Objet();
-        objet.setCode("1850599123456");
+        objet.setCode(code);
         RequetePersonne.Sujet.Certificat.Validite validite = new RequetePersonne.Sujet.Certificat.Validite();
         validite.setDebut(dates.newXMLGregorianCalendar("2024-01-01"));
         RequetePersonne.Sujet.Certificat certificat = new RequetePersonne.Sujet.Certificat();
@@ -52,24 +72,21 @@
         SimpleCode fonction = new SimpleCode();
         fonction.setCode("HR");
         RequetePersonne requetePersonne = new RequetePersonne();
-        requetePersonne.setDate(dates.newXMLGregorianCalendar("2024-03-01"));
+        requetePersonne.setDate(dates.newXMLGregorianCalendar(date));
         requetePersonne.setFonction(fonction);
         requetePersonne.setSujet(sujet);
         TypeConsulterHR consultation = new TypeConsulterHR();
         consultation.setRequetePersonne(requetePersonne);
         // The insured person's NIR repeats the certificate's code.
         NIR nir = new NIR();
-        nir.setValue("1850599123456");
+        nir.setValue(code);
         Assure assure = new Assure();
         assure.setId(nir);
         ContexteBAM contexteBAM = new ContexteBAM();
         contexteBAM.setAssure(assure);
         AttributedURIType messageID = new AttributedURIType();
-        messageID.setValue("urn:uuid:hr-1");
+        messageID.setValue(id);
 
-        TypeConsulterHRResponse reponse = port.consulterHistorique(consultation, null, new ContexteLPS(), contexteBAM, messageID);
-
-        assertEquals("2024-03-01", reponse.getCURMED().getDate().toXMLFormat());
-        assertEquals("HR", reponse.getCURMED().getFonction().getCode());
+        return port.consulterHistorique(consultation, null, new ContexteLPS(), contexteBAM, messageID);
     }
 }
